When a card design is applied or confirmed, the request and the mapping of its answer fail in different ways. A failed request goes through the repository's common error handling, but an answer that cannot be mapped throws straight out of the repository, although both methods promise a `Response`. Callers would need their own catch for that one case.

Make a mapping failure go through the same handling as a failed request, for both apply and confirm. It must not send the request again. Successful answers, request failures, method signatures and request contents should stay as they are.

Both methods have the same shape: the API call runs inside `wrapApiCall`, and the result then goes through `.transform { mapper.map(it) }`. The position of that last call is the cause of the problem. `transform` is invoked on what `wrapApiCall` returns, so by the time `mapper.map` runs, the wrapped block has already finished. An exception thrown by the mapper is therefore outside anything `wrapApiCall` can catch, and nothing else in the method catches it.

This matters because the mapper handles the least predictable data in the class. Its input is a `SyncResponseData` with a `JsonElement` payload, so the detailed reading of the JSON probably happens there and not in the network layer. A missing field or an unexpected shape would then surface as a runtime exception in the mapper. The return type `Response<CardDesignSelectResponse>` tells callers that failures arrive as a value, and this is the one path that breaks the promise.

The obvious alternative is to move `mapper.map` into the existing block, around `api.confirm(...)`. I prefer not to, because it assumes that the value returned by the API method is exactly what the mapper accepts. `wrapApiCall` may unwrap an envelope on the way out, and the present code only establishes that the mapper accepts the value `transform` hands over. Building an error `Response` by hand is also possible, but it would duplicate decisions about error types that belong to `BaseRepository`. So I keep `transform` where it is, catch what it throws, and rethrow that exception inside a fresh `wrapApiCall` block. The base class then decides what the exception becomes, just as it does for a failed request. Its exact conversion still has to be checked there. If it rethrows some exception types, those leave the method just as they do today.

Take `getCardChildSelectConfirmDesign("d1")` with an answer whose payload makes the mapper throw `JsonParseException`. Today `wrapApiCall` completes normally, `transform` calls the mapper, and the exception leaves the method, so the caller receives no `Response` at all. With the new code the same exception is caught and thrown again inside `wrapApiCall`, and the caller gets whatever that function produces for a failing block, presumably an error `Response`. With a well-formed answer for "d1", `transform` returns the mapped value and the catch branch never runs, so the result is the same as now.

The second `wrapApiCall` block must not cause a second request. It contains only the `throw`, and the `try` covers only `transform`, so neither `api.apply` nor `api.confirm` can run again from there. When the request itself fails, the first `wrapApiCall` has already dealt with it, and the `Response` goes through `transform` as before. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are still left alone.

One consequence deserves a comment. A mapping failure happens after the server has answered, so the design may already be applied or confirmed even though the caller sees a failure. Today's escaping exception is just as ambiguous, but once it looks like a failed request the ambiguity is easier to miss. I describe it in the documentation of both methods so that nobody treats such a failure as proof that nothing happened.

Since both methods need identical handling, I put it in one private extension function, `toDesignResponse`, which both call in place of `transform`. Its receiver uses the same `SyncResponseData<CardDesignSelectCommand, JsonElement>` type that the mapper takes. The constructor keeps its parameters, so the generated factory and the Dagger binding need no change. The header comment describes the old flow and has to be updated too.

Tests should use a mapper that throws and check, for apply and for confirm, that the call yields the same kind of `Response` as an API method throwing that exception, and that the API method is called exactly once. A further case with a working mapper should check that the mapped value still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends card design selection requests through CardDesignSelectApi and turns each raw sync
  * response into a CardDesignSelectResponse with the injected mapper. Both methods run their API
- * call inside BaseRepository's wrapApiCall, then pass the result through mapper.map. Only the
- * apply path gathers device information first. The confirm path sends just the design id.
+ * call inside BaseRepository's wrapApiCall, then pass the result to toDesignResponse, which runs
+ * mapper.map and hands any mapping failure back to wrapApiCall. An answer that cannot be mapped
+ * is therefore handled like a failed request. Only the apply path gathers device information
+ * first. The confirm path sends just the design id.
  */
 package kz.garvelin.data.data.repository
 
@@ -44,6 +46,9 @@
     /**
      * designId may be null here, unlike in confirm, and is passed on unchanged together with the
      * source type.
+     *
+     * An answer that cannot be mapped is handled like a failed request. The server has already
+     * answered by then, so such a failure does not prove that the design was not applied.
      */
     override suspend fun getCardChildSelectDesign(
         designId: String?,
@@ -57,8 +62,13 @@
             api.apply(
                 CardDesignSelectApplyRequestBody(designId, type, deviceInfo)
             )
-        }.transform { mapper.map(it) }
+        }.toDesignResponse()
 
+    /**
+     * An answer that cannot be mapped is handled like a failed request, as in apply. The server
+     * may already have confirmed the design in that case, so callers should not take the failure
+     * as proof that the selection is still open.
+     */
     override suspend fun getCardChildSelectConfirmDesign(
         designId: String
     ): Response<CardDesignSelectResponse> =
@@ -67,6 +77,22 @@
             api.confirm(
                 CardDesignSelectConfirmRequestBody(designId)
             )
-        }.transform { mapper.map(it) }
+        }.toDesignResponse()
+
+    /**
+     * Maps the raw sync response of either request to the domain model.
+     *
+     * transform runs after the wrapApiCall block of the request has finished, so that block cannot
+     * catch an exception from mapper.map. It is caught here and rethrown inside a wrapApiCall
+     * block of its own, which leaves the choice of the resulting error to BaseRepository.
+     */
+    private suspend fun Response<SyncResponseData<CardDesignSelectCommand, JsonElement>>.toDesignResponse():
+        Response<CardDesignSelectResponse> =
+        try {
+            transform { mapper.map(it) }
+        } catch (e: Exception) {
+            // The block only rethrows, so the request is not sent a second time.
+            wrapApiCall { throw e }
+        }
 
 }
